After a school has been picked on this screen, the choice can never be undone. The saved name and code stay in preferences and come back on every visit. Users need a simple way, such as a long press on the label, to clear the saved school and return the label to its original prompt.

Today `initView` reads "test_xx" from preferences. If it is non-empty, it overwrites the label's layout text with it. `onActivityResult` only ever writes a new name and code, for request 300 and result 301. So once a school is chosen, there is no path back to the empty state. The prompt from the layout is lost for good, and the next tap sends the saved name to the picker as its starting value.

A long-press on `tv_search_school` fits best. The label already takes taps to open the picker, so a long-press is the natural place for a secondary action. It needs no new layout element, and no change to the picker activity or to the request and result codes. To restore the prompt, I capture the label's layout text in a field right after the click listener is set, before the saved name can overwrite it. Hard-coding a string would duplicate the layout and drift from it. The capture sits in `initView`, which runs again whenever the view is rebuilt, so the field always holds the current layout's text.

Clearing writes "" to "test_xx" and 0 to "test_xx_code". It uses the same keys and types as before, so the stored format stays as it is. An empty name is exactly what the `TextUtils.isEmpty` check in `initView` already treats as "nothing saved". The code 0 matches what `onActivityResult` stores when the picker returns no code. When nothing is saved, the long-press does nothing, but it still returns true. Returning false would let the press fall through to a normal click and open the picker unexpectedly. A test should check three things: a long-press after a pick restores the layout text, it empties both keys, and a following tap sends the layout text as "test16_xx".

For example, say "test_xx" is "某某中学". Today a long-press does nothing, and the label keeps showing "某某中学" across visits. With the change, the label shows the layout prompt again, "test_xx" becomes "", and "test_xx_code" becomes 0. On the next `initView` the label keeps its layout text. If "test_xx" is already empty, nothing is written in either case.

@@ -24,6 +24,7 @@
     private View view;
 
     private TextView tv_search_school;//搜学校
+    private String default_school_text;//布局中的默认文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +36,21 @@
     private void initView() {
         tv_search_school = (TextView) view.findViewById(R.id.tv_search_school);
         tv_search_school.setOnClickListener(this);
+        default_school_text = tv_search_school.getText().toString();
+        //长按清除已选学校
+        tv_search_school.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String saved_xx = SharedPreferencesUtil.getString(context, "test_xx");
+                if (TextUtils.isEmpty(saved_xx)) {
+                    return true;
+                }
+                tv_search_school.setText(default_school_text);
+                SharedPreferencesUtil.setParam(context, "test_xx", "");
+                SharedPreferencesUtil.setParam(context, "test_xx_code", 0);
+                return true;
+            }
+        });
 
         //初始化
         String test_xx = SharedPreferencesUtil.getString(context, "test_xx");
